A water measurement can only be shown in another unit when it was stored in Celsius and Fahrenheit is asked for. A measurement stored as "°F" always comes back in Fahrenheit, even when the user wants Celsius. There is also no way to get the temperature as a plain number in the wanted unit, so callers cannot sort or compare values across units. Conversion should work both ways for the two known units, also as a number. A water body should also be able to give its latest temperature already formatted, without each caller repeating the same null handling.

Today `getTemperatureWithUnit` only converts in one direction. When `temperatureUnitString` equals "°C" and unit 1 is requested, it hands the value to `UnitUtil.celciusToFahrenheit` and appends the unit text from `UnitUtil`. Every other combination falls through to `getTemperature() + getTemperatureUnitString()`. So a measurement of 64 stored as "°F" gives "64°F" whether the caller asks for unit 0 or unit 1. A Celsius user sees Fahrenheit for such a water body, while a Celsius-stored one is converted for a Fahrenheit user. The asymmetry is the gap.

A second gap is that conversion is only available as a formatted string. `getTemperature()` returns the raw stored integer in whatever unit came from the server. Anything that wants the number in a chosen unit, for a colour scale or a comparison between two lakes, has to re-parse the string or redo the unit check itself.

I add a Fahrenheit-to-Celsius branch to `getTemperatureWithUnit`. It applies only when the stored unit is "°F" and unit 0 is requested. I keep the existing Celsius-to-Fahrenheit branch exactly as it is, still going through `UnitUtil.celciusToFahrenheit` and `UnitUtil.getTemperatureUnitString(unit, 1)`. That way the output Fahrenheit users see today does not change by even a character. For the new direction I do not rely on `UnitUtil` having a reverse conversion, because the only conversion the file calls in it is the Celsius-to-Fahrenheit one. Instead I compute the value with a small private static helper, `fahrenheitToCelsius`, using `Math.round((fahrenheit - 32) * 5f / 9f)`. It appends the literal "°C", which is the same stored-unit string the existing branch already tests for. Using `UnitUtil.getTemperatureUnitString(0, 1)` instead would mean guessing what that call returns for unit 0, and the literal is certain.

To make the unit codes readable I introduce constants on `Measurement`: `UNIT_CELSIUS` as 0 and `UNIT_FAHRENHEIT` as 1, matching the existing "1 is fahrenheit" comment. I also add `TEMPERATURE_UNIT_CELSIUS` as "°C" and `TEMPERATURE_UNIT_FAHRENHEIT` as "°F". The Celsius branch keeps comparing against the same "°C" text, now through the constant, so its condition is unchanged. Callers that pass 0 or 1 keep working, because the constants carry the same values.

For the numeric need I add an overload, `getTemperature(int unit)`. It converts "°C" to Fahrenheit when `UNIT_FAHRENHEIT` is asked, using a second helper, `celsiusToFahrenheit`, computed as `Math.round(celsius * 9f / 5f + 32f)`. It converts "°F" to Celsius when `UNIT_CELSIUS` is asked. In every other case it returns the raw value. The no-argument `getTemperature()` stays as it is, so nothing that reads the stored value changes. I considered routing the numeric path through `UnitUtil.celciusToFahrenheit` too, but that takes a string and its return type and rounding are not something this class should depend on for an int result. Computing both directions locally keeps the numeric method self-contained.

One consequence is that the string and the number for Celsius-to-Fahrenheit come from different code. If `UnitUtil` rounds differently, the two could differ by a degree for some inputs. I accept that rather than changing what the existing string path prints. The doc comment on the numeric method says it rounds to the nearest degree, so the contract is stated for that method alone.

Finally, on `Water` I add `getMainTemperatureWithUnit(int unit)`. It calls `getMainMeasurement()`, returns null when that returns null, and otherwise returns the measurement's `getTemperatureWithUnit(unit)`. `getMainMeasurement` already returns null for an empty list, so without this method every screen that shows the latest temperature has to repeat the null check. The method inherits the same preconditions as `getMainMeasurement`: the list must be set and every date non-null. After `fromJSON` the list is always created, so that holds for parsed instances.

Some examples with the present lines: 18 stored as "°C" with unit 0 gives "18°C", 18 as "°C" with unit 1 gives whatever `UnitUtil` produces, and 64 as "°F" with unit 0 gives "64°F". With the new lines the first two are identical. The third becomes "18°C", because (64 − 32) × 5 / 9 is about 17.78 and rounds to 18. The numeric overload gives 18 for that same measurement with `UNIT_CELSIUS`, and 64 with `UNIT_FAHRENHEIT`. For 21 stored as "°C", `getTemperature(UNIT_FAHRENHEIT)` gives 70, since 21 × 1.8 + 32 is 69.8.

Negative values need care because `Math.round` on a float rounds half up, toward positive infinity. 0 stored as "°F" works out to about −17.78, and `Math.round` gives −18, which is the nearest degree. An exact half, such as a value where the fraction is −0.5, would round toward zero. With integer Fahrenheit inputs, (f − 32) × 5 / 9 has a fractional part that is a multiple of one ninth, so it never lands on exactly one half. For Celsius to Fahrenheit, c × 9 / 5 never ends in .5 for an integer c, because the fractional part of 1.8 × c is a multiple of 0.2. So ties do not occur there either. Float precision is ample for water temperatures.

Unknown units are left alone on purpose. If the server sends "K" or an empty string, both the string and the numeric methods return the raw value, and the string still appends the stored unit text. That is the behaviour the present code already has for anything other than "°C". Requested unit codes other than 0 and 1 likewise fall through unchanged. Asking for the unit already stored, such as "°F" with unit 1, also returns the value unconverted, as it does now.

Nothing in the JSON round trip changes. `fromJSON` and `getJSON` still read and write `temperature` and `temperature_unit` as stored, so conversion is purely a presentation concern and saved data keeps the server's unit. I also update the header comment, which currently says only that Celsius is converted when Fahrenheit is requested, and the doc comment on `getTemperatureWithUnit`, which says every other stored unit is returned unchanged. Both would become false.

A test should pin down the following. 64 "°F" at unit 0 gives "18°C", and 64 "°F" at unit 1 gives "64°F". 18 "°C" at unit 0 gives "18°C". `getTemperature(int)` gives 18 and 70 for the two conversion examples and the raw value for an unknown unit. `getMainTemperatureWithUnit` returns null for a `Water` parsed without measurements, and returns the formatted temperature of the latest-dated measurement when there are several.

@@ -3,9 +3,10 @@
  * of temperature measurements, and converts it from and to org.json objects. fromJSON reads the
  * top-level keys leniently with opt calls and builds each nested Measurement, keeping only those
  * that parse. getJSON writes everything back and hands each measurement to its own getJSON.
- * getMainMeasurement picks the measurement with the latest date, and
- * Measurement.getTemperatureWithUnit formats its temperature, converting from Celsius when
- * Fahrenheit is requested.
+ * getMainMeasurement picks the measurement with the latest date, and getMainTemperatureWithUnit
+ * formats its temperature. Measurement.getTemperatureWithUnit formats a temperature, converting
+ * from Celsius when Fahrenheit is requested and from Fahrenheit when Celsius is requested, and
+ * Measurement.getTemperature(int) gives the same conversion as a rounded number.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -136,6 +137,18 @@
     	return measurement;
     }
 
+    /**
+     * Formats the temperature of getMainMeasurement in the requested unit, or returns null when
+     * there is no measurement. The same preconditions as getMainMeasurement apply.
+     */
+    public String getMainTemperatureWithUnit(int unit) {
+        Measurement measurement = getMainMeasurement();
+        if (measurement == null) {
+            return null;
+        }
+        return measurement.getTemperatureWithUnit(unit);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -168,6 +181,18 @@
     }
 
     public static class Measurement {
+
+        /**
+         * Unit codes accepted by getTemperature(int) and getTemperatureWithUnit(int).
+         */
+        public static final int UNIT_CELSIUS = 0;
+        public static final int UNIT_FAHRENHEIT = 1;
+
+        /**
+         * Stored unit strings that are recognised for conversion.
+         */
+        public static final String TEMPERATURE_UNIT_CELSIUS = "°C";
+        public static final String TEMPERATURE_UNIT_FAHRENHEIT = "°F";
 
         private int temperature;
         private String temperatureUnitString;
@@ -221,20 +246,50 @@
         }
 
         /**
-         * Converts only when the stored unit is exactly "°C" and unit 1 is requested, returning
-         * the converted value followed by the unit text from UnitUtil. A value of 18 with "°C" and
-         * unit 0 gives "18°C". Any other stored unit is returned unchanged, whatever unit is asked
-         * for.
+         * Returns the temperature in the requested unit, rounded to the nearest degree. Only a
+         * stored "°C" or "°F" is converted; any other stored unit, or a request for the unit
+         * already stored, gives the raw value.
+         */
+        public int getTemperature(int unit) {
+            if (TEMPERATURE_UNIT_CELSIUS.equals(temperatureUnitString) && unit == UNIT_FAHRENHEIT) {
+                return celsiusToFahrenheit(temperature);
+            }
+            if (TEMPERATURE_UNIT_FAHRENHEIT.equals(temperatureUnitString) && unit == UNIT_CELSIUS) {
+                return fahrenheitToCelsius(temperature);
+            }
+            return temperature;
+        }
+
+        /**
+         * Converts when the stored unit is exactly "°C" and unit 1 is requested, returning the
+         * converted value followed by the unit text from UnitUtil, or when the stored unit is
+         * exactly "°F" and unit 0 is requested, returning the rounded Celsius value followed by
+         * "°C". A value of 18 with "°C" and unit 0 gives "18°C", and 64 with "°F" and unit 0 gives
+         * "18°C". Any other stored unit, or a request for the unit already stored, is returned
+         * unchanged.
          */
         public String getTemperatureWithUnit(int unit) {
-            if ("°C".equals(temperatureUnitString)) {
-                if (unit == 1) { // 1 is fahrenheit
+            if (TEMPERATURE_UNIT_CELSIUS.equals(temperatureUnitString)) {
+                if (unit == UNIT_FAHRENHEIT) {
                     return UnitUtil.celciusToFahrenheit(String.valueOf(temperature))
                             + UnitUtil.getTemperatureUnitString(unit, 1);
                 }
             }
+            if (TEMPERATURE_UNIT_FAHRENHEIT.equals(temperatureUnitString)) {
+                if (unit == UNIT_CELSIUS) {
+                    return fahrenheitToCelsius(temperature) + TEMPERATURE_UNIT_CELSIUS;
+                }
+            }
             return getTemperature() + getTemperatureUnitString();
         }
+
+        private static int celsiusToFahrenheit(int celsius) {
+            return Math.round(celsius * 9f / 5f + 32f);
+        }
+
+        private static int fahrenheitToCelsius(int fahrenheit) {
+            return Math.round((fahrenheit - 32) * 5f / 9f);
+        }
     }
 
 }
